When a ride cancellation fails with an HTTP error and the error body cannot be read (for example the connection drops mid-read), the read failure escapes the error handler. The screen never gets an error state and the exception lands in the global RxJava error hook, which probably crashes the app. An unreadable error body should be treated like a missing one, and an error should still be posted.

The handler takes the throwable from the cancel request and always posts some error Resource to `result`. One exception to that is the body read. In both HTTP branches, `responseBody.string()` is called without protection. That call reads the rest of the network stream and can throw `IOException`. `handleCancelError` and `accept` both declare `throws IOException`, so the exception leaves the consumer before any `postValue` runs. RxJava cannot send an error from an onError consumer anywhere else, so it goes to `RxJavaPlugins.onError`, which probably ends in an uncaught-exception crash on Android. Either way the view model never learns that the cancellation failed.

The rest of the handler already treats "no body" calmly. In the 400-and-above branch, a null response or a null error body leaves `responseBodyText` null, so `errorWithBody` gets no parsed error. In the lower-status branch, a null anywhere in the chain gives an empty message. An unreadable body carries no more information than a missing one, so I want it to take exactly those paths. The failure is logged to Crashlytics, as the `JsonParseException` is just below. That way the app keeps running and the read problem is still recorded.

I catch the exception right at the read rather than wrapping the whole method. A broad catch around `handleCancelError` would need its own fallback Resource and would blur which branch was taken. The HTTP status is already known when the read fails, so a 4xx/5xx should still end as `errorWithBody` and a lower status as `error`. In the first branch I set `responseBodyText` to null before the null checks and only overwrite it on a successful read. That keeps it definitely assigned and keeps the existing comment about Gson receiving null accurate. In the second branch I put the chained-assignment `if` inside a try. The catch assigns `""`, so `string` is definitely assigned on both paths out. I keep the `throws IOException` clauses on both methods. Removing them would break any caller that catches `IOException` around a direct call.

Two examples. Take a 500 whose body stream fails while reading. Today `string()` throws, nothing is posted, and the exception escapes. With the change, the `IOException` is logged, `responseBodyText` stays null, and `errorWithBody(null)` is posted. Take a 304 with the same failing read. Today it also escapes. With the change, `error("")` is posted, the same as a 304 without a body. Readable bodies behave exactly as before, for example a 404 with valid JSON or a 304 with the text "moved". Non-HTTP throwables are untouched.

A test should mock an `HttpException` whose `errorBody().string()` throws `IOException`. It should check, at codes 500 and 304, that `result` receives `errorWithBody(null)` and `error("")` respectively, and that `accept` returns normally. It should also confirm that the original throwable is still logged first.

@@ -37,12 +37,20 @@
                 Resource.Companion companion = Resource.Companion;
                 Gson gson = new Gson();
                 Response<?> response = exception.response();
+                responseBodyText = null;
                 if (response != null) {
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody != null) {
-                        responseBodyText = responseBody.string();
-                    } else { responseBodyText = null; }
-                } else { responseBodyText = null; }
+                        try {
+                            responseBodyText = responseBody.string();
+                        } catch (IOException e) {
+                            // An unreadable body is treated like a missing one, so the view
+                            // still receives an error instead of the read failure escaping.
+                            Crashlytics.logException(e);
+                            responseBodyText = null;
+                        }
+                    }
+                }
                 // A body that is not valid JSON leaves no parsed error attached.
                 NetworkResponseError parsedError = null;
                 try {
@@ -61,8 +69,14 @@
                 String string;
                 // The assignments inside the condition run left to right and stop at the first
                 // null, so a missing response, body or text each falls back to an empty message.
-                if (response == null || (responseBody = response.errorBody()) == null
-                        || (string = responseBody.string()) == null) {
+                // A body that fails to read falls back to the empty message as well.
+                try {
+                    if (response == null || (responseBody = response.errorBody()) == null
+                            || (string = responseBody.string()) == null) {
+                        string = "";
+                    }
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
                     string = "";
                 }
                 liveData.postValue(companion.error(string));
